The gift list only displays gifts. A screen that shows a user's gifts has no way to learn which gift was tapped, so it cannot open details or react to a selection. The adapter should accept an optional tap listener and report the tapped gift together with its position.

Screens that set no listener must behave exactly as they do today, including whatever clickable state the row layout already has. The reported gift must always match the current list, even after it has been replaced, and clearing the listener must turn taps off again.

The adapter binds each `GiftDataEntity` to a row. It writes the count into `numView` and loads the cover into `coverView` at 100 by 100. `setGifts` swaps the whole backing list and calls `notifyDataSetChanged`. No click handling exists anywhere: `ViewHolder` only looks up its two views, and `onBindViewHolder` only fills them. A hosting activity or fragment therefore has no hook to react to a gift being chosen. Today's callers only construct the adapter and call `setGifts`. Any new hook has to be optional and leave those two calls exactly as they work now.

I want a small listener interface inside the adapter with one method that receives the gift and its position, plus a setter that takes it. I pass the entity itself as well as the position. The caller then does not need to keep its own copy of the list, which can drift because `setGifts` copies into the adapter's own `gifts` list. The setter accepts null, which turns taps off again. It also calls `notifyDataSetChanged`, so rows that are already on screen are rebound and pick up the new clickable state.

I considered attaching the click handler in `onBindViewHolder` and capturing `position`. That capture is the classic trap. The bound position goes stale once `setGifts` replaces the list and before the row is rebound, so a tap could report the wrong gift or index past the end. Instead I attach one `View.OnClickListener` per holder in the `ViewHolder` constructor. It reads `getAdapterPosition()` at tap time, and it reads the adapter's `onGiftClickListener` field at tap time too. This avoids allocating a new listener on every bind. A listener set later is honoured without recreating holders.

Guarding the tap handler matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, for example right after `setGifts` and before the next layout pass. So the handler returns early for `NO_POSITION`. It also returns early for a position at or beyond `gifts.size()`, and when no listener is set. `ViewHolder` is an inner, non-static class, so it can reach `gifts` and `onGiftClickListener` directly. I keep the interface inside the adapter, next to the entity type it reports.

The subtle part is preserving today's behaviour for screens without a listener. On Android, `setOnClickListener` forces the view to be clickable. That would quietly change touch feedback and focus handling for rows that were never meant to react. So the holder first records whatever clickable state the inflated row layout declares, in a `layoutClickable` field, and only then attaches the handler. During bind, `itemView.setClickable(layoutClickable || null != onGiftClickListener)` restores the layout's own state when there is no listener. It only forces clickability when someone is actually listening. Holders are recycled, so this has to be set on every bind, not once.

I place that line right after the holder cast and before the count and image are set. A failure while loading the cover then cannot leave a recycled row with stale clickability. It stays inside the existing try block, so a bad cast is still printed and swallowed as before. The count text and image call are untouched. The class comment at the top has to mention the new tap reporting and the unchanged default, otherwise it describes only half of what the adapter does.

An example helps. Suppose the adapter holds two gifts with counts 3 and 1, and the user taps the second row. Today nothing happens beyond what the layout itself does. With a listener set, the handler reads adapter position 1 and calls `onGiftClick` with the second entity and 1. Now suppose the caller then runs `setGifts` with a one-item list and the user taps that same row before relayout. `getAdapterPosition()` is `NO_POSITION`, so the tap is ignored rather than reporting a gift from the old list or indexing past the new list's single element. With no listener set, a tap on a row whose layout is clickable reaches the handler, finds `onGiftClickListener` null and returns, and the row's clickable flag is back to the layout's value after bind.

Nothing else in the file needs to change. No new imports are required, because `View` and `RecyclerView` are already imported and the anonymous class follows the file's plain Java style. Callers that never set a listener keep compiling and behave as before, apart from the harmless internal handler.

A test should pin down four things. A tap on position 1 of a two-item list reports the second entity and 1. A tap while the position is `NO_POSITION` reports nothing. Clearing the listener with null stops reports and returns rows to the layout's clickable state. Replacing the list and then tapping reports an entity from the new list, never from the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows gifts in a list, each row with its count as text and its cover image loaded at a resized
- * 100 by 100. setGifts replaces the whole list and redraws it.
+ * 100 by 100. setGifts replaces the whole list and redraws it. A listener set through
+ * setOnGiftClickListener is told which gift was tapped; without one, rows keep the clickable
+ * state their layout declares and taps report nothing.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -25,6 +27,7 @@
 public class GiftAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<GiftDataEntity> gifts;
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,20 @@
 
     }
 
+    /**
+     * Receives taps on a gift row, with the gift and its current position in the list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftDataEntity gift, int position);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        // Passing null turns taps off again. Rows already shown are redrawn so that their
+        // clickable state follows the new listener.
+        onGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -54,6 +71,9 @@
         try {
             GiftDataEntity gift = gifts.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Recycled rows keep their click handler, so only force them clickable while a
+            // listener is set; otherwise fall back to what the row layout declares.
+            viewHolder.itemView.setClickable(viewHolder.layoutClickable || null != onGiftClickListener);
             // The count is turned into text by concatenation, because passing a bare int to
             // setText would be read as a resource id.
             viewHolder.numView.setText(gift.getNum() + "");
@@ -73,11 +93,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView numView;
         public SimpleDraweeView coverView;
+        boolean layoutClickable;
 
         public ViewHolder(View view) {
             super(view);
             numView = view.findViewById(R.id.tv_num);
             coverView = view.findViewById(R.id.sdv_gift);
+            // Setting a click listener makes the view clickable, so remember the layout's own
+            // state first to restore it when no listener is set.
+            layoutClickable = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because setGifts may have replaced the
+                    // list since this row was bound.
+                    int position = getAdapterPosition();
+                    if (null == onGiftClickListener || position == RecyclerView.NO_POSITION
+                            || position >= gifts.size()) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(gifts.get(position), position);
+                }
+            });
         }
     }
 }
